The ad stream drops frames and then stops. A finished frame is taken only if the previous one has already been copied into the bitmap and 200 ms have passed since the last frame was taken. Any frame that arrives sooner is thrown away. Once the image reports it is complete, the stream leaves the producer, and the ad freezes on whatever frame was taken last.

Callers that want an animated banner should be able to ask for one that plays every frame in order, at the usual pace, and starts over after the last frame. The number of frames kept in memory should be capped, with a sensible default. Existing callers that pass only the WT object and the path must behave exactly as they do now.

Today the stream works as a one-slot mailbox between the decoder and the render loop. In imageComplete, a finished frame is cloned into framePixels only when imageLoaded is false and nextAdFrameTime is strictly less than the current time. Taking a frame sets imageLoaded and pushes nextAdFrameTime 200 ms ahead. updateImage copies framePixels into the WTBitmap and clears imageLoaded. When STATICIMAGEDONE arrives, the consumer removes itself from the image source. Nothing else is ever shown after that, so the bitmap keeps the last frame that happened to be taken.

This has two consequences for a multiframe ad. Frames that the decoder finishes faster than the 200 ms gate are silently dropped. Take a ten-frame image whose frames finish 50 ms apart, starting at t=0. Frame 1 is taken and nextAdFrameTime becomes 200. Frames 2, 3 and 4 at 50, 100 and 150 fail the time test. Frame 5 at exactly 200 also fails, because the comparison is strict. Frame 6 at 250 is taken only if updateImage has already consumed frame 1 by then. The viewer therefore sees something like frames 1 and 6, and then the image stops on that frame for good. The second consequence is that even a well-paced image plays once and freezes. For a banner that sits on screen for the whole game, that is the weak spot.

What I want is an opt-in mode in which every finished frame is kept, and the render side paces playback instead of the decode side. Then nothing is dropped, and once decoding ends the kept frames can be replayed from the first one. The file already has an unused maxframes field, which is exactly the cap this needs. Each frame costs width times height ints, so an unbounded list of copies is not acceptable for a long animation.

I considered simply changing the existing path so that it never drops frames, for example by queueing them while the old behaviour stayed the default. But the current two-argument constructor is what the game uses. Its output (which frames reach the bitmap and when updateImage returns true) must stay exactly as it is. So the new behaviour sits behind a second constructor taking a loop flag and a frame cap. The old constructor delegates to it with loop false and the default cap. readFile is still called exactly once, in the delegated constructor, with the same path and the same second argument.

In loop mode the decoder side becomes trivial. On any finished frame (the default, SINGLEFRAMEDONE and STATICIMAGEDONE cases), the current thisPixels is cloned and appended to a Vector of int arrays, as long as fewer than maxframes are stored. The clone matters because setPixels keeps writing the next frame into the same thisPixels array. The loop path neither reads nor sets imageLoaded or framePixels; those stay the non-loop mailbox. When the cap is reached, I mark decoding as done and remove the consumer, so the decoder stops producing frames nobody will keep. When STATICIMAGEDONE arrives, decoding is also marked done alongside the existing removeConsumer call. IMAGEABORTED and IMAGEERROR still clear imageLoaded as before. In loop mode they additionally mark decoding done, so whatever frames arrived before the failure are replayed rather than the stream waiting forever.

The render side gets a small private method that updateImage calls from its else branch when loop is set. That branch is only reached after loadFile has been cleared, meaning production has started. The method returns false until nextAdFrameTime is in the past, reusing the same field the old path uses for pacing. If the play index has caught up with the number of stored frames, it either waits (decoding still running, or no frames at all) or wraps to zero (decoding done). It then creates the blank bitmap on first use, copies the frame at the index, advances the index, and sets nextAdFrameTime to now plus the frame time. The 200 ms literal becomes a named constant used in both places, with the same value, so the non-loop timing does not change.

Threading needs a moment's thought. imageComplete runs on the image producer's thread, while updateImage runs on the applet's thread. Vector's methods are synchronized, and frames are only ever appended, so reading size and then elementAt for an index below that size is safe. The done flag is volatile, like imageLoaded. I read it before reading the size. Because decodeDone is only set after the last append, seeing it true guarantees the size I read afterwards already includes every frame, so wrapping never skips a late frame. width and height are written in setDimensions before the first frame is appended. The synchronized append and the synchronized size read order those writes before createBlankBitmap uses them.

For the cap, a value of zero or less passed to the new constructor falls back to the default rather than producing a stream that can never show anything. The default is 32. For a typical banner of a few hundred by a few dozen pixels, that is a few megabytes at most.

cleanUp already removes the consumer and nulls the pixel arrays; it now also empties and drops the frame list so the copies can be collected. The play index and done flag need no reset, because the object is not reused after cleanUp.

In the same example, with the loop mode and the default cap, all ten frames are appended as they finish, at 0, 50, ..., 450 ms. If updateImage is called every frame, it shows frame 1 and then frame 2 after 200 ms, and so on. It catches up with the decoder only if the decoder stalls; here it does not, so it walks 1 to 10 roughly 200 ms apart. After frame 10 it sees the done flag and the full count, wraps the index to zero, and shows frame 1 again, for as long as the game runs. Under the old constructor the same input still gives the mailbox behaviour described above: frame 1, frame 6 if consumed in time, and a frozen picture after the last frame is in.

A second example is an image with 50 frames and a cap of 32. After the 32nd append, the size equals the cap, so decoding is marked done and the consumer is removed. Playback cycles frames 1 to 32. Any frame callback already in flight finds the list full and appends nothing.

updateImage still returns false on the call that starts production and while the file loads, because that branch is untouched. In loop mode it returns true exactly when a frame was copied, which is what the game relies on before handing the bitmap to the GUI.

The class comment says completed frames are copied at most one every 200 ms. That stays true but no longer describes the whole behaviour, so I extend it to mention the looping mode. The constructor gets a javadoc in the file's existing style. Tests should pin down several things. With loop false, the sequence of true and false from updateImage for a fixed schedule of imageComplete calls is unchanged. With loop true, no frame is skipped and the order wraps after STATICIMAGEDONE. The cap stops storage and triggers the wrap. An error status with some frames stored still loops them, and with none stored, updateImage keeps returning false.

@@ -3,6 +3,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import wildtangent.webdriver.WT;
 import wildtangent.webdriver.WTBitmap;
@@ -12,6 +13,8 @@
  * class WTAdStream
  * reads a multiframe image through a WTFile, decodes it as an ImageConsumer
  * and copies completed frames into a WTBitmap, at most one frame every 200 ms.
+ * In loop mode every completed frame is kept (up to maxframes) and the frames are
+ * played in order, starting over at the first frame once decoding has ended.
  */
 
 public class WTAdStream implements ImageConsumer {
@@ -34,6 +37,17 @@
     private volatile boolean imageLoaded;
     private long nextAdFrameTime;
     private int maxframes;
+    // when true every finished frame is kept and the image is replayed in a loop
+    private boolean loop;
+    private Vector<int[]> frames;
+    private int playIndex;
+    // set once no more frames will be kept: image complete, failed, or maxframes reached
+    private volatile boolean decodeDone;
+
+    // number of frames kept for looping when no usable value is given
+    private static final int DEFAULT_MAXFRAMES = 32;
+    // minimum time between two frames copied into the bitmap
+    private static final long FRAME_TIME = 200;
 
     public void setHints(int hintflags) {
     }
@@ -45,8 +59,24 @@
      * @param <i>imagePath      i</i> the path to the multiframe image
      */
     public WTAdStream(WT wt_object, String imagePath) {
+        this(wt_object, imagePath, false, DEFAULT_MAXFRAMES);
+    }
+
+    /**
+     * constructor
+     *
+     * @param <i>wt_object      i</i> the gateway to wildtangent
+     * @param <i>imagePath      i</i> the path to the multiframe image
+     * @param <i>loop           i</i> keep every frame and replay the image after decoding ends
+     * @param <i>maxframes      i</i> the most frames kept for replay, the default when not above 0
+     */
+    public WTAdStream(WT wt_object, String imagePath, boolean loop, int maxframes) {
         this.wt_object = wt_object;
         this.imagePath = imagePath;
+        this.loop = loop;
+        this.maxframes = (maxframes > 0) ? maxframes : DEFAULT_MAXFRAMES;
+        if(loop)
+            this.frames = new Vector<int[]>();
 
         // first read the multiframe image into memory
         this.loadFile = this.wt_object.readFile(this.imagePath, 1);
@@ -82,6 +112,9 @@
             // loading.
             return false;
         } else {
+            // in loop mode the kept frames are played from the list instead
+            if(loop)
+                return playNextFrame();
 
             // else it is done loading and this should be rendering
             if(imageLoaded) {
@@ -96,6 +129,36 @@
             } else
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * playNextFrame -
+     * copies the next kept frame into the bitmap once the frame time has passed,
+     * starting over at the first frame when decoding has ended
+     *
+     * @return <i>boolean</i> true when the bitmap was updated
+     */
+    private boolean playNextFrame() {
+        if(nextAdFrameTime >= System.currentTimeMillis())
+            return false;
+
+        // decodeDone is read before the size, so a frame kept in between is not skipped
+        boolean done = decodeDone;
+        int count = frames.size();
+        if(playIndex >= count) {
+            // every kept frame has been shown: wait for more, or start over when decoding ended
+            if(!done || count == 0)
+                return false;
+            playIndex = 0;
+        }
+
+        if(buffer == null)
+            buffer = wt_object.createBlankBitmap(width, height);
+
+        buffer.copyRectFromIntArray(frames.elementAt(playIndex));
+        playIndex++;
+        nextAdFrameTime = System.currentTimeMillis() + FRAME_TIME;
         return true;
     }
 
@@ -155,6 +218,9 @@
         img = null;
         thisPixels = null;
         framePixels = null;
+        if(frames != null)
+            frames.removeAllElements();
+        frames = null;
     }
 
     public void setColorModel(ColorModel model) {
@@ -175,10 +241,14 @@
         switch(status) {
             case ImageConsumer.IMAGEABORTED:
                 imageLoaded = false;
+                // in loop mode replay whatever frames arrived before the abort
+                decodeDone = true;
                 break;
 
             case ImageConsumer.IMAGEERROR:
                 imageLoaded = false;
+                // in loop mode replay whatever frames arrived before the error
+                decodeDone = true;
                 break;
 
             // Any status other than aborted or error is handled as a finished frame.
@@ -188,15 +258,27 @@
                 // take a finished frame only once the previous one was
                 // consumed and the minimum frame time has passed
 
-                if((!imageLoaded) && (nextAdFrameTime < System.currentTimeMillis())) {
+                // In loop mode every finished frame is kept instead and updateImage paces playback.
+
+                if(loop) {
+                    if(frames.size() < maxframes)
+                        frames.addElement(thisPixels.clone());
+                    if(frames.size() >= maxframes) {
+                        // no room for more frames: stop decoding and replay what is kept
+                        decodeDone = true;
+                        img.getSource().removeConsumer(this);
+                    }
+                } else if((!imageLoaded) && (nextAdFrameTime < System.currentTimeMillis())) {
                     framePixels = thisPixels.clone();
                     imageLoaded = true;
                     currentFraction = 0;
-                    nextAdFrameTime = System.currentTimeMillis() + 200; // next frame won't load until .2 second
+                    nextAdFrameTime = System.currentTimeMillis() + FRAME_TIME; // next frame won't load until .2 second
                 }
                 // The last frame is in: leave the producer, which otherwise reports an error next.
-                if(status == ImageConsumer.STATICIMAGEDONE)
+                if(status == ImageConsumer.STATICIMAGEDONE) {
+                    decodeDone = true;
                     img.getSource().removeConsumer(this);
+                }
                 break;
         }
         System.gc();
